The setup code for the POI search page is written out several times. The trade and event list adapters are each built and attached by the same statements in three places. The opening location request, the title bar set-up and the building of the filter entries also exist twice each. A change to any of these has to be repeated by hand, and a missed copy would make the list behave differently on first display than after a search. Each of these steps should be defined once, with the page behaving exactly as it does today.

What I see in createContentView is a long method that spells out steps the class already has names for. It starts a location request with a full anonymous listener, configures listView, picks an adapter by category, and inflates the title bar. Then setupListView, locateCurrentPosition and initHeader express the same steps again. The two sets of code agree today, but nothing keeps them in agreement.

The adapter part is the worst of it. Building a SearchTradeAdapter, passing null to onKeywordChanged and onCityChanged, and attaching it as both adapter and item-click listener is written in createContentView, in setupListView and in the new-search branch of appendResults. The SearchEventAdapter sequence, with setKeyword and setSearchKey, has the same three copies. That makes six blocks for two ideas.

The risk is concrete. If someone gives the trade adapter one more call during set-up and only touches createContentView, the page opens with the new behaviour and loses it as soon as a search reply makes appendResults build its own instance. The reverse mistake is just as easy, and the code would compile and look fine either way.

So the core of the work is one method per adapter: bindTradeAdapter and bindEventAdapter. Each creates the instance, stores it in its field, applies the null set-up calls and attaches it to the list. setupListView keeps its choice by category and delegates to them, and appendResults calls the matching one inside its isNewSearch check.

I considered a single bind method taking a type number. appendResults branches on the reply's searchType, while setupListView branches on the category field, and both already know which adapter they want at the point of the call. A number parameter would only make the method branch again on something the caller has just decided. The two adapters also use different set-up method names, so little would be shared inside such a method.

I also considered having appendResults call setupListView on a new search. That would be wrong: setupListView fetches the list again through getListView and chooses by category, whereas appendResults must follow the searchType that came back with the reply. If the filter changes while a request is in flight, the two values can differ, and the wrong adapter would be rebound. Small binders avoid that trap.

For the remaining steps I prefer calling the methods that exist over inventing new ones. createContentView can call locateCurrentPosition, then setupListView, then initHeader with its inflater. initViews can call initFilterItems in place of its own loop. The names already say what each step does, and the view-building method becomes readable from top to bottom.

Order matters in a few spots. locationHelper.setMode(true, true) has to stay ahead of the location request, so it remains in createContentView just before the call. The list is still set up before the header, and initHeader inflates headerView before it passes it to initViews. Inside initViews, filterAdapter is constructed before the entries are built, which initFilterItems needs because it ends by calling setItems on that adapter.

Take first creation with category at 0. Under the present lines, createContentView makes one SearchTradeAdapter with null for its first three arguments and 0 for the last, and attaches it. Under the new lines, setupListView sees category 0 and calls bindTradeAdapter, which makes the same constructor call, the same two null calls and the same two attachments. With category at 2, both versions end up with a SearchEventAdapter instead, and with any other value neither binds anything.

Now take a reply of searchType 1 while isNewSearch is true. Today the event branch builds and attaches a new SearchEventAdapter and then passes it eventResults through setItems. Afterwards bindEventAdapter assigns the eventAdapter field before it returns, so the setItems call that follows reaches the fresh instance just as before. When isNewSearch is false, neither version rebinds, and the existing adapter simply receives the longer list.

The filter entries come out the same too. For index 1, both loops give an entry whose name is "1" and whose value is filterNames[1], store the list in the filterItems field and mark index 0 as selected. In initViews the local list happens to hide the field of the same name; once the loop lives only in initFilterItems, that shadowing is gone from the longer method.

Comments need some care, since several explain facts that would otherwise sit next to a bare call. The remark that requestSearchWithGeo takes longitude before latitude belongs beside that call in locateCurrentPosition. The reason for inflating the title bar without a parent belongs on initHeader, and the note about index 0 belongs in initFilterItems. The sentence saying appendResults repeats the same set-up would become false, so it goes.

Before relying on locateCurrentPosition I still have to check that its failure, stop and timeout callbacks are empty like the ones it replaces, because createContentView depends on geoId keeping "0010" when location does not succeed. Its success path stores the location state and asks for the geo lookup with the same arguments. Elsewhere, the LBS home screens start this fragment by passing its class, and since no public or protected method changes its signature, they are unaffected.

A test worth having would create the view with category 0 and check that the list's adapter is the one held in tradeAdapter and that the filter starts on its first entry. A second would call appendResults with searchType 1 while isNewSearch is true and expect a different eventAdapter instance attached to the list, then call it again with the flag false and expect the same instance to stay. The same pair for searchType 0 would pin down the trade side.

@@ -220,66 +220,14 @@
 
         locationHelper.setMode(true, true);
         // Failure, stop and timeout are ignored, so geoId keeps its default "0010" when location
-        // does not succeed. On success, requestSearchWithGeo takes longitude before latitude, the
-        // reverse of this callback's order.
-        locationHelper.locate(false, new BaseLocationImpl.LocateStatusListener() {
-            @Override
-            public void onLocateSuccess(long latitude, long longitude, JsonObject geoInfoJSON, int deflect, boolean storeLocation, boolean authLocation) {
-                setLocationState(latitude, longitude, geoInfoJSON, deflect, authLocation);
-                requestSearchWithGeo(longitude, latitude, deflect, geoInfoJSON);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-
-            @Override
-            public void onStop() {
-
-            }
-
-            @Override
-            public void onTimeout() {
-
-            }
-        });
-        // ListView
-
-        listView = getListView();
-        listView.setOnPullDownListener(this);
-        listView.setItemsCanFocus(true);
-        listView.setVerticalFadingEdgeEnabled(false);
-        listView.setScrollingCacheEnabled(false);
-        listView.setFooterDividersEnabled(false);
+        // does not succeed.
+        locateCurrentPosition();
+
         // On first creation category still holds its default 0, so the trade adapter is the one
-        // bound. appendResults repeats the same setup when a new search starts.
-        if (category == 0) {
-            tradeAdapter = new SearchTradeAdapter(null, null, null, activity,
-                    this.listView, 0);
-            tradeAdapter.onKeywordChanged(null);
-            tradeAdapter.onCityChanged(null);
-            this.listView.setAdapter(tradeAdapter);
-
-            this.listView.setOnItemClickListener(tradeAdapter);
-        } else if (category == 1 || category == 2) {
-            eventAdapter = new SearchEventAdapter(null, null, null, activity,
-                    this.listView, 0);
-            eventAdapter.setKeyword(null);
-            eventAdapter.setSearchKey(null);
-            this.listView.setAdapter(eventAdapter);
-            this.listView.setOnItemClickListener(eventAdapter);
-        }
-
-
-        // The title bar is inflated without a parent because it is added to listContainer below,
-        // not to the container passed in.
-        headerView = inflater.inflate(R.layout.lbs_search_poi_title_bar, null);
-        filterAnchor = headerView.findViewById(R.id.filter_anchor);
-
-        // Must run after headerView is inflated, because initViews looks up the filter button,
-        // label, search button and input inside it.
-        initViews(headerView);
+        // bound.
+        setupListView();
+
+        initHeader(inflater);
 
         // Whatever empty_view inflated is removed, so the root holds only listContainer.
         rootView.removeAllViews();
@@ -310,22 +258,41 @@
         listView.setScrollingCacheEnabled(false);
         listView.setFooterDividersEnabled(false);
         if (category == 0) {
-            tradeAdapter = new SearchTradeAdapter(null, null, null, activity,
-                    this.listView, 0);
-            tradeAdapter.onKeywordChanged(null);
-            tradeAdapter.onCityChanged(null);
-            this.listView.setAdapter(tradeAdapter);
-            this.listView.setOnItemClickListener(tradeAdapter);
+            bindTradeAdapter();
         } else if (category == 1 || category == 2) {
-            eventAdapter = new SearchEventAdapter(null, null, null, activity,
-                    this.listView, 0);
-            eventAdapter.setKeyword(null);
-            eventAdapter.setSearchKey(null);
-            this.listView.setAdapter(eventAdapter);
-            this.listView.setOnItemClickListener(eventAdapter);
-        }
-    }
-
+            bindEventAdapter();
+        }
+    }
+
+    /**
+     * Replaces tradeAdapter with a fresh instance and attaches it to the list.
+     */
+    private void bindTradeAdapter() {
+        tradeAdapter = new SearchTradeAdapter(null, null, null, activity,
+                this.listView, 0);
+        tradeAdapter.onKeywordChanged(null);
+        tradeAdapter.onCityChanged(null);
+        this.listView.setAdapter(tradeAdapter);
+        this.listView.setOnItemClickListener(tradeAdapter);
+    }
+
+    /**
+     * Replaces eventAdapter with a fresh instance and attaches it to the list.
+     */
+    private void bindEventAdapter() {
+        eventAdapter = new SearchEventAdapter(null, null, null, activity,
+                this.listView, 0);
+        eventAdapter.setKeyword(null);
+        eventAdapter.setSearchKey(null);
+        this.listView.setAdapter(eventAdapter);
+        this.listView.setOnItemClickListener(eventAdapter);
+    }
+
+    /**
+     * The title bar is inflated without a parent because createContentView adds it to
+     * listContainer. initViews must run after that, because it looks up the filter button, label,
+     * search button and input inside headerView.
+     */
     private void initHeader(LayoutInflater inflater) {
         headerView = inflater.inflate(R.layout.lbs_search_poi_title_bar, null);
         filterAnchor = headerView.findViewById(R.id.filter_anchor);
@@ -345,6 +312,7 @@
             filterItems.add(itemData);
         }
         this.filterItems = filterItems;
+        // Index 0 is marked selected, matching the default selectedFilterId "0".
         filterAdapter.setItems(this.filterItems, 0);
     }
 
@@ -434,16 +402,7 @@
         // 构建过滤器的适配器
         filterAdapter = new PoiFilterItemAdapter(this.activity);
         // 构建过滤项数据
-        List filterItems = new ArrayList();
-        for (int i = 0; i < filterNames.length; i++) {
-            ListMapData itemData = new ListMapData();
-            itemData.name = String.valueOf(i);
-            itemData.value = filterNames[i];
-            filterItems.add(itemData);
-        }
-        this.filterItems = filterItems;
-        // Index 0 is marked selected, matching the default selectedFilterId "0".
-        filterAdapter.setItems(this.filterItems, 0);
+        initFilterItems();
 
         // 搜索编辑框
         searchInput = (SearchEditText) v.findViewById(R.id.search_input);
@@ -688,12 +647,7 @@
                 // A new search creates and attaches a new adapter; a further page keeps the one
                 // shown, so the list stays where it was. Either is given the full accumulated list.
                 if (isNewSearch) {
-                    eventAdapter = new SearchEventAdapter(null, null, null, activity,
-                            this.listView, 0);
-                    eventAdapter.setKeyword(null);
-                    eventAdapter.setSearchKey(null);
-                    this.listView.setAdapter(eventAdapter);
-                    this.listView.setOnItemClickListener(eventAdapter);
+                    bindEventAdapter();
                 }
 
                 eventAdapter.setItems(eventResults);
@@ -705,14 +659,7 @@
                 // Same pattern as the event branch: a fresh adapter is bound for a new search and
                 // fed the whole accumulated tradeResults list.
                 if (isNewSearch) {
-                    tradeAdapter = new SearchTradeAdapter(null, null, null, activity,
-                            this.listView, 0);
-                    tradeAdapter.onKeywordChanged(null);
-                    tradeAdapter.onCityChanged(null);
-
-                    this.listView.setAdapter(tradeAdapter);
-
-                    this.listView.setOnItemClickListener(tradeAdapter);
+                    bindTradeAdapter();
                 }
 
                 tradeAdapter.setItems(tradeResults);
@@ -985,6 +932,8 @@
             @Override
             public void onLocateSuccess(long latitude, long longitude, JsonObject geoInfoJSON, int deflect, boolean storeLocation, boolean authLocation) {
                 setLocationState(latitude, longitude, geoInfoJSON, deflect, authLocation);
+                // requestSearchWithGeo takes longitude before latitude, the reverse of this
+                // callback's order.
                 requestSearchWithGeo(longitude, latitude, deflect, geoInfoJSON);
             }
 
